The 发现 tab hides its fortune, horoscope and bottom blocks depending on the Android version the server reports. The test named for this says the blocks show only when the server's version differs from the installed one, but it checks just one side: with 1.5 reported, the blocks are gone. Nothing checks that a different reported version leaves them visible, so a switch that hid them for every version would still pass. The tests need to cover both sides. Running the tab under a chosen server version should be easy to repeat, and the setting must not leak into later tests.

The version test sets the system property birthday.server.androidVersion to "1.5" and opens the tab through foundTab. It then asserts that the stored value under AV is "1.5", that ll_fortune, calendar_horoscope and rl_bottom are GONE, and that ll_history is VISIBLE. A finally block clears the property. That is the whole of the version coverage.

The method name makes a two-sided claim: the blocks show only when the versions differ. Only the hidden side is exercised. If the tab hid the three blocks whenever AV held any value at all, this test would still pass. If it compared the versions the wrong way round, the test would pass too. The visible side is what users of a released build see most of the time, so that gap matters.

The fix is a second case. The server reports a version other than 1.5, and the test asserts that all four blocks are VISIBLE and the stored AV matches the reported value. Since 1.5 is the value that hides the blocks, the installed version is probably 1.5. I pick 1.4 as the differing value. A version lower than the installed one is less likely to set off some update prompt than a higher one, which could get in the way of the assertions. The horoscope card is one of the blocks, so in the visible case I also wait for tv_horoscope to start with "今日运势". That matches what the horoscope test already expects. It shows the block is not just VISIBLE but filled.

Writing this second case by copying the first would repeat the set-property, open-tab, clear-in-finally dance and the four visibility assertions. Both copies would then need to agree on the property name, and a copy that forgot the finally would leak the version into every later test. The comment in the present test already warns about that leak. So I give the file two small helpers. withServerVersion takes a version and a body. It sets the property, opens the tab through foundTab, hands the activity to the body, and clears the property in a finally. assertFortuneBlocks takes the activity and the visibility expected for the three switchable blocks, and it always expects ll_history to be VISIBLE. The body needs to be able to throw, because AppHost.until and foundTab do. Runnable cannot do that, so I add a tiny nested interface whose single method takes the Activity and throws Exception. The property name becomes a constant so the helper and the new leak assertions share one spelling.

I considered an overload foundTab(String version) instead. It would have to set the property and return the activity, but it could not clear the property at the right time. The server probably reads it when it answers, and the assertions run after foundTab returns. So clearing has to wrap the assertions, which is what a body-taking helper does. foundTab itself stays untouched, so other tests that call FoundTest.foundTab() with no arguments get the same activity as before.

The existing test keeps every check it has. It still expects "1.5" under AV, GONE for ll_fortune, calendar_horoscope and rl_bottom, and VISIBLE for ll_history. The checks now sit inside the helper call. Its explanatory comment moves above the call and still describes what is asserted. The comment about the finally block moves onto the helper, where the finally now lives.

I also sharpen both version tests slightly. After the helper returns, each asserts that System.getProperty on the version property is null. That pins down the promise the old comment only stated: later tests see the server's default. The check needs the assertNull import next to assertEquals and assertTrue.

Here is what the two inputs give under the new lines. With "1.5", SPUtils returns "1.5" for AV, assertFortuneBlocks is called with View.GONE, and it expects GONE on the three blocks and VISIBLE on history, the same expectations as today. With "1.4", AV should read "1.4" and assertFortuneBlocks is called with View.VISIBLE, so all four blocks must be VISIBLE. Under the present lines no "1.4" run exists at all, so a tab that hides the blocks for any version passes unnoticed. Under the new lines that tab fails the second test on ll_fortune.

One edge case is the order of tests. If the hidden-case test ran first and its property leaked, the horoscope test that follows might find the card gone. Clearing in the helper's finally covers a failing body too, because the finally runs whether the assertions pass or throw. The trailing assertNull only runs when the body passed, which is enough to catch a helper that stopped clearing.

Another edge case is what AV holds. The server probably writes it on every launch, so each test reads the value for its own run and not a leftover. The Robolectric runner likely resets shared preferences between tests anyway. I still assert AV in both cases, so a stale value would show up as a mismatch.

The header comment at the top of the file says a server version decides which blocks are hidden. I extend it to say the blocks are checked both when the reported version hides them and when a different one leaves them shown. That way the summary matches the two cases. Nothing outside the version tests changes. The horoscope and history tests, the text helper and foundTab keep their behaviour.

@@ -4,7 +4,8 @@
  * dialog updates the card, stores the sign and opens a web page whose URL and served HTML are
  * checked. Twenty-five history events seeded for today's month and day are listed twenty at a time
  * and open a history page. A server version set through a system property decides which blocks are
- * hidden.
+ * hidden: with 1.5 reported the fortune blocks are gone, with another version they all show, and
+ * the property is cleared again after either case.
  */
 package cn.i5.bb.birthday.ui.main.found;
 
@@ -32,6 +33,7 @@
 import cn.i5.bb.birthday.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,35 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The system property that sets the Android version the test server reports. */
+    static final String SERVER_VERSION = "birthday.server.androidVersion";
+
+    /** Checks run on the opened 发现 tab; they may wait on the app and so may throw. */
+    interface FoundBody {
+        void run(Activity main) throws Exception;
+    }
+
+    /**
+     * Opens 发现 while the server reports the given version and runs the body on it. The finally
+     * block clears the property so later tests see the server's default, even if the body fails.
+     */
+    static void withServerVersion(String version, FoundBody body) throws Exception {
+        System.setProperty(SERVER_VERSION, version);
+        try {
+            body.run(foundTab());
+        } finally {
+            System.clearProperty(SERVER_VERSION);
+        }
+    }
+
+    /** The fortune, horoscope and bottom blocks have the given visibility; history always shows. */
+    static void assertFortuneBlocks(Activity main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.ll_fortune).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.calendar_horoscope).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_history).getVisibility());
     }
 
     @Test
@@ -123,20 +154,24 @@
 
     @Test
     public void fortuneBlocksShowOnlyWhenTheServersVersionDiffersFromTheInstalledOne() throws Exception {
-        // The property sets the version the server reports; the finally block clears it so later
-        // tests see the server's default.
-        System.setProperty("birthday.server.androidVersion", "1.5");
-        try {
-            Activity main = foundTab();
+        // With 1.5 reported and stored under AV, the fortune, horoscope and bottom blocks are
+        // gone while history stays visible.
+        withServerVersion("1.5", main -> {
             assertEquals("1.5", SPUtils.getInstance().getString("AV"));
-            // With 1.5 reported and stored under AV, the fortune, horoscope and bottom blocks are
-            // gone while history stays visible.
-            assertEquals(View.GONE, main.findViewById(R.id.ll_fortune).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.calendar_horoscope).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.rl_bottom).getVisibility());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_history).getVisibility());
-        } finally {
-            System.clearProperty("birthday.server.androidVersion");
-        }
+            assertFortuneBlocks(main, View.GONE);
+        });
+        assertNull(System.getProperty(SERVER_VERSION));
+    }
+
+    @Test
+    public void fortuneBlocksStayVisibleWhenTheServerReportsAnotherVersion() throws Exception {
+        // 1.4 differs from the 1.5 that hides the blocks, so every block shows and the horoscope
+        // card is filled in.
+        withServerVersion("1.4", main -> {
+            assertEquals("1.4", SPUtils.getInstance().getString("AV"));
+            assertFortuneBlocks(main, View.VISIBLE);
+            assertTrue(AppHost.until(() -> text(main, R.id.tv_horoscope).startsWith("今日运势"), 5000));
+        });
+        assertNull(System.getProperty(SERVER_VERSION));
     }
 }
